The video tab in the profile pager requests the user's videos as soon as its view is built, even if nobody opens that tab. Hold the first request until the tab is actually visible, so profile visits don't spend traffic on an unseen list.

Today initList sets the adapter, attaches the load-more listener and calls loadVideos unconditionally. A pager normally builds neighbouring pages ahead of time, so this request goes out for a tab the user may never open. The fragment already learns about visibility in setUserVisibleHint, but uses it there only to log the tab event.

The platform's visible hint is enough to decide this. If getUserVisibleHint() is true when the list is built, loading goes ahead as now; that is also the default for a fragment whose host never sets the hint. Otherwise a loadPending field remembers the debt and setUserVisibleHint pays it. I prefer a separate flag to testing request for null, because request keeps its old value when the view is built a second time, and that new list would then never load. The load-more listener has to wait too: a list can report scrolling while it is laid out off screen, and the listener probably relies on request being set. Attaching it inside loadVideos keeps the two together.

The awkward case is a view destroyed while the load is still pending. The hint may turn true before the next onCreateView, and loading then would serve a dead list and be followed by a second request from initList. Checking getView() for null avoids that, and initList recomputes the flag for the new view.

Take userId 42. With the hint false at build time, the present code requests the videos of user 42 immediately; the new code sends nothing until the hint turns true, then logs my_tab_video with "42" and sends one request. With the hint already true at build time, both send the request during initList. A test should pin down both orders, that turning visible a second time sends no further request, and that a hint arriving without a view sends none. VideoListCallback and VideoLoadMoreListener still receive this same fragment.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's videos as a feed list inside the profile pager. onCreate reads the user id,
- * onCreateView builds the list with a FeedListAdapter and a load-more listener, and the first
- * request starts at once. VideoListCallback and VideoLoadMoreListener receive this fragment. A tab
+ * onCreateView builds the list with a FeedListAdapter. The load-more listener and the first request
+ * follow once the tab is visible. VideoListCallback and VideoLoadMoreListener receive this fragment. A tab
  * event is logged each time the tab becomes visible.
  */
 package net.milalio.milalio.mine;
@@ -32,6 +32,10 @@
     private int userId;
     MListViewCustomer listView;
     ListRequest request;
+    /**
+     * True while the list is built but its first request still waits for the tab to become visible.
+     */
+    private boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +64,16 @@
         adapter = new FeedListAdapter(getContext());
         listView.setAdapter(adapter);
 
-        listView.setOnLoadingMoreListener(new VideoLoadMoreListener(this));
-        loadVideos();
+        // A tab built off screen loads later, from setUserVisibleHint.
+        loadPending = !getUserVisibleHint();
+        if (!loadPending) {
+            loadVideos();
+        }
     }
 
     private void loadVideos() {
+        // Attached only here, so that nothing asks for more before the first request exists.
+        listView.setOnLoadingMoreListener(new VideoLoadMoreListener(this));
         // The request is kept in a field and started right away.
         request = ApiClient3.getInstance().getUserVideos(userId, new VideoListCallback(
                 this));
@@ -78,6 +87,11 @@
         // logs nothing.
         if (isVisibleToUser) {
             onEvent("my_tab_video", String.valueOf(userId));
+            // Without a view, the next onCreateView takes care of loading.
+            if (loadPending && getView() != null) {
+                loadPending = false;
+                loadVideos();
+            }
         }
     }
 }
